The 501 and 401 replies go out one byte at a time, because writeBytes passes each character to the unbuffered socket stream separately. Clients polling without credentials hit this often. Each reply should go out in one write, byte for byte as today.

The writer is a DataOutputStream wrapped straight around the socket output stream, with no buffer in between. DataOutputStream.writeBytes loops over the string and calls the underlying single-byte write for each character. On a socket stream every such call can become its own system call and often its own small packet. The 401 path is the one clients hit most: a viewer that polls a protected URI without credentials gets the status header and then "<h1>401 Authorization Required</h1>". That is one write per header character and then 35 more for the body, where a single write would do. The 501 reply for unknown methods has the same problem.

One fix would be to wrap the socket stream in a BufferedOutputStream when the writer is built. But the same writer is passed to handler.handle, and the handler probably streams camera data and may not flush. Buffering there would delay or hold back its output. So I leave the writer alone and only change how these two replies are written. A small private static helper turns the string into a byte array by keeping the low byte of each char, which is exactly what writeBytes does. It then calls write(bytes, 0, len) once. I do not use getBytes with a charset, because ISO-8859-1 would turn characters above 0xFF into '?' where writeBytes keeps their low byte, and the bytes on the wire must stay identical. For the 401, the header and body are joined first so both go out in one write instead of two.

The behaviour otherwise stays the same. The 501 reply still sits inside its own try, so a failed write still falls through to the processing below. The 401 path still closes the writer and returns. The helper throws IOException just as writeBytes does.

A test should write the same string, including a char such as '\u0141', once through writeBytes and once through the helper into a ByteArrayOutputStream and compare the arrays. It should also count write calls on a wrapping stream and expect exactly one per reply.

@@ -74,7 +74,7 @@
             // Unknown methods get a 501 reply and the connection is closed.
             if (method == HttpMethod.NONE) {
                 try {
-                    writer.writeBytes(CameraHelper.buildHttpResponse(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "text/html"));
+                    writeAscii(writer, CameraHelper.buildHttpResponse(HttpURLConnection.HTTP_NOT_IMPLEMENTED, "text/html"));
                     writer.close();
                     return;
                 } catch (Exception e) {
@@ -96,8 +96,8 @@
             do {
                 if (line.equals("")) {
                     if (!server.authenticator.checkAuth(uri, auth)) {
-                        writer.writeBytes(CameraHelper.buildHttpResponse(HttpURLConnection.HTTP_UNAUTHORIZED, "text/html"));
-                        writer.writeBytes("<h1>401 Authorization Required</h1>");
+                        writeAscii(writer, CameraHelper.buildHttpResponse(HttpURLConnection.HTTP_UNAUTHORIZED, "text/html")
+                                + "<h1>401 Authorization Required</h1>");
                         writer.close();
                         return;
                     }
@@ -139,4 +139,16 @@
         }
     }
 
+    // DataOutputStream.writeBytes hands each character to the socket stream on its own, so a
+    // reply costs one write per byte. This keeps the low byte of each char, as writeBytes does,
+    // but passes the whole reply to the stream in a single write.
+    private static void writeAscii(DataOutputStream out, String s) throws IOException {
+        int len = s.length();
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        out.write(bytes, 0, len);
+    }
+
 }
